When a bound structure is large, the preview packet cuts its body list at 4096 entries by position. Because the structure expansion comes first, the cut falls on the bodies that matter most: the bodies of the bound devices and the opaque turret bodies appended after it. The preview can then lose the very bearings being edited. The opaque list can also name bodies that are no longer in the body list. The truncation should always keep device and turret bodies and drop only structure bodies. The opaque list should only name bodies that are actually sent.

Today `from()` builds a `LinkedHashSet` of body ids in three stages. First comes the result of `IffStructureTopology.expand` for the selected body. Then it adds every non-null `Device::body`, then everything from `turretBodies(host)`. The payload receives `bodies.stream().limit(4096).toList()`, and separately `opaque.stream().limit(4096).toList()`. The limit exists because the decoder's `bounded` throws on counts above 4096. The comment says the cap truncates a large structure rather than letting the client reject it.

The weakness is which bodies the cut removes. The set is ordered expansion first, so when the expansion alone reaches 4096 ids, `limit(4096)` keeps only expansion bodies. Every device body and every opaque turret body that was not already inside the expansion falls off the end. Those are exactly the bodies the preview screen exists to show: the yaw and pitch bearings carry the editable settings. The opaque list is truncated on its own, so it keeps ids that were cut from `bodies`, and the two lists disagree about what the client should draw.

Take an expansion of 5000 ids, three devices whose bodies lie outside it, and two opaque bodies also outside it. The set has 5005 entries. Today the client receives the first 4096 expansion ids and none of the five bound or turret bodies, while `opaqueBodies` still lists the two turret ids. The client draws no device body and is told that two bodies it never received are opaque. I want the same input to send 4091 expansion ids plus all five pinned ids, 4096 in total. Both opaque ids should then appear in `bodies` as well as `opaqueBodies`.

I do not want to reorder the list, for example by putting device and turret bodies first. The comment on `from()` promises the current order, and under the limit the client should get exactly what it gets now. So I keep building the same `LinkedHashSet` in the same order. I also gather the device bodies and the opaque bodies into a separate ordered `pinned` set. Adding `pinned` to `bodies` after the expansion reproduces the old insertion order exactly: device bodies first, then opaque ones.

A small helper then trims the ordered set. If it holds at most 4096 entries it is returned unchanged as an unmodifiable copy, so small structures are untouched. Otherwise it works out how much room the pinned bodies leave, `4096 - pinned.size()` floored at zero. It then walks the set in order, always keeping pinned ids and keeping expansion-only ids while that spare room lasts. Every pinned id is in `bodies` by construction, so `pinned.size()` is the right count. A pinned id that also sits inside the expansion keeps its original position. The result is a subsequence of the old order, never a reshuffle.

The helper also needs a rule for when pinned bodies alone exceed 4096. That is possible in principle: up to 4096 devices, each with its own body, plus turret bodies. Then the spare room is zero and the walk stops at 4096, keeping the earliest pinned ids in set order. Device bodies therefore win over turret bodies, which matches their earlier position in the set. Nothing is ever dropped from the middle while a later id survives in the same category.

The opaque list is then filtered against what was really sent. I copy the trimmed list into a `HashSet` so the membership test stays cheap. A `List.contains` scan over up to 4096 entries for each opaque id would be wasteful. I keep the existing `limit(4096)` after the filter, though it can no longer bite, since the filtered ids are a subset of at most 4096 sent bodies. Under the limit every opaque id is sent, so the filter passes them all in their original iteration order and the opaque list matches today's.

Nothing else moves. Devices still stop at 4096 in the loop above, the codec is unchanged, and the wire format and decoder bound stay as they are. The payload still carries unmodifiable lists, because the helper returns `List.copyOf` and the opaque list still comes from `toList()`. Callers that rebuild the payload after a settings save get the new behaviour without any change on their side.

Two comments need mending. The Javadoc on `from()` describes the order and deduplication but says nothing about which bodies survive the cap, so I extend it to say that expansion-only bodies go first and that opaque ids are always a subset of the sent bodies. The comment above the return claims only that the limits match the decoder. I add the subset guarantee there, and I give the new helper a Javadoc stating its rule.

A test should pin down four things. Under the limit, the output equals the full ordered set. With the 5000, three and two case above, the output has 4096 entries and contains all five pinned ids, each pinned id keeps its relative order, and the expansion ids kept are the first 4091. A pinned id that also appears early in the expansion keeps that early position and is not counted twice. When pinned ids alone exceed 4096, exactly the first 4096 of them are sent, and every opaque id in the payload is present in its body list.

@@ -107,7 +107,9 @@
      * Server side. Devices stop at 4096. The body set starts with the structure expanded from the
      * selected body, then adds each device's body, then the opaque turret bodies; the
      * LinkedHashSet keeps that order and drops repeats, so a body that is both bound and opaque is
-     * listed once.
+     * listed once. When the set exceeds the decoder's limit, bodies reached only through the
+     * expansion are dropped first, so device and turret bodies still reach the client, and the
+     * opaque list only names bodies that are also sent.
      */
     static StructurePreviewStatePayload from(BlockEntity host, UUID body, boolean display) {
         List<Device> result = new ArrayList<>();
@@ -146,12 +148,43 @@
         // With no selected body the expansion starts from an empty set.
         Set<UUID> bodies = new LinkedHashSet<>(IffStructureTopology.expand(host.getLevel(),
                 body == null ? Set.of() : Set.of(body)));
-        result.stream().map(Device::body).filter(Objects::nonNull).forEach(bodies::add);
+        // Device and turret bodies are remembered apart from the expansion so that trimming a
+        // large structure cannot drop them.
+        Set<UUID> pinned = new LinkedHashSet<>();
+        result.stream().map(Device::body).filter(Objects::nonNull).forEach(pinned::add);
         Set<UUID> opaque = turretBodies(host);
-        bodies.addAll(opaque);
+        pinned.addAll(opaque);
+        bodies.addAll(pinned);
         // The 4096 limits match the decoder's bound, so a large structure is truncated rather than
-        // rejected by the client.
-        return new StructurePreviewStatePayload(host.getBlockPos(), body, display, bodies.stream().limit(4096).toList(), opaque.stream().limit(4096).toList(), List.copyOf(result));
+        // rejected by the client. Only bodies that made it into the sent list are marked opaque,
+        // so every opaque id is also a body the client draws.
+        List<UUID> sent = limitBodies(bodies, pinned);
+        Set<UUID> sentSet = new HashSet<>(sent);
+        return new StructurePreviewStatePayload(host.getBlockPos(), body, display, sent,
+                opaque.stream().filter(sentSet::contains).limit(4096).toList(), List.copyOf(result));
+    }
+
+    /**
+     * Trims the ordered body set to the 4096 entries the decoder accepts while keeping the
+     * original order. Pinned bodies are kept first: expansion-only bodies fill whatever room the
+     * pinned ones leave, earliest first. Pinned bodies themselves are cut only when they alone
+     * exceed the limit, in which case the earliest 4096 of them are sent.
+     */
+    private static List<UUID> limitBodies(Set<UUID> bodies, Set<UUID> pinned) {
+        if (bodies.size() <= 4096) return List.copyOf(bodies);
+        // Every pinned id was added to bodies, so pinned.size() counts them within the set.
+        int spare = Math.max(0, 4096 - pinned.size());
+        List<UUID> kept = new ArrayList<>();
+        for (UUID id : bodies) {
+            if (kept.size() >= 4096) break;
+            if (pinned.contains(id)) {
+                kept.add(id);
+            } else if (spare > 0) {
+                kept.add(id);
+                spare--;
+            }
+        }
+        return List.copyOf(kept);
     }
 
     /**
